While autoresponse is enabled, a user who responds to a vacancy cannot get past it to answer that one vacancy by hand. Let the calling screen ask for a manual response to a single vacancy without touching the saved setting. Existing callers must see no difference.

Today `invoke` takes only the vacancy, and `isAutoResponse` comes solely from the stored setting: `getAutoresponse()` is awaited, and missing settings or a null flag count as off. A caller therefore has no way to say that this particular response should be written by hand. The only way around an enabled flag is to change the setting itself, which is account-wide and far too broad for one vacancy.

I add a second parameter, `manualResponse`, which defaults to false, so a call that passes only the vacancy compiles and behaves as it does now. When it is true, `isAutoResponse` is simply false. The code that picks the screen probably tests that value before anything else, so it should need no branch of its own and should treat the manual case like a user with autoresponse off. A separate method for manual responses would have to repeat or extract the rest of the flow, which is too much for one condition.

In the manual case I also skip the await instead of reading the setting and discarding it. The result cannot matter there, and a slow or failing settings source should not block a user who has already chosen to respond by hand. An error from that source still propagates in the default case. The existing responses are loaded in both cases. The header comment says that the setting is always read, so it needs a correction as well.

Take a user whose `isAutoresponseEnabled` is true. Today `invoke(vacancy)` gives `isAutoResponse` as true, and it still does afterwards. With `invoke(vacancy, manualResponse = true)` the value is false. If the flag is null, the value is false with either call. A test should pin down that the default call still honours an enabled flag, and that the manual call never opens the autoresponse screen and never calls `getAutoresponse()`.

@@ -1,7 +1,7 @@
 /*
  * Chooses the screen to open when the user responds to a vacancy. It reads the autoresponse
- * setting and the user's existing responses, then switches to the main dispatcher to open one of
- * four screens.
+ * setting, unless the caller asks for a manual response, and the user's existing responses, then
+ * switches to the main dispatcher to open one of four screens.
  */
 package ru.melrivel.app2.shared.response.domain
 
@@ -22,13 +22,23 @@
     private val navigator: Navigator,
     private val scenario: CheckResumeCreateLimitUseCase,
 ) {
-    suspend operator fun invoke(vacancy: DataVacancy) {
+    /**
+     * Opens the response screen that fits [vacancy].
+     *
+     * With [manualResponse] set, the autoresponse setting is not read and counts as off, so the
+     * user can respond to this one vacancy by hand.
+     */
+    suspend operator fun invoke(vacancy: DataVacancy, manualResponse: Boolean = false) {
         // isArchive is the inverse of isActive; it picks between the confirm and success
         // screens below.
         val isArchive = !vacancy.isActive
-        // Awaits the Rx source; missing settings or a null flag count as autoresponse off.
-        val autoResponseSettings = profileRepository.source.getAutoresponse().await()
-        val isAutoResponse = autoResponseSettings?.isAutoresponseEnabled ?: false
+        val isAutoResponse = if (manualResponse) {
+            false
+        } else {
+            // Awaits the Rx source; missing settings or a null flag count as autoresponse off.
+            val autoResponseSettings = profileRepository.source.getAutoresponse().await()
+            autoResponseSettings?.isAutoresponseEnabled ?: false
+        }
 
         val responses = responseRepository.api.getResponses()
 
